The appointment fragment drops the location it is given whenever it has no live view. LiveMainActivity creates the fragment and calls setAppointmentMessage with the current replay id, but if that happens before the view is created, the value is thrown away. After the view is torn down (for example when the fragment goes onto the back stack), the value goes to a layout that is no longer on screen, and the recreated view shows nothing. The fragment should show the most recent location whenever its view exists, no matter when the location was supplied. One visible side effect is that the public binding is null between views.

Today setAppointmentMessage does one thing. If binding is non-null, it forwards the location to binding.liveIntroduceContentLayout.notifyVideoChanged. Otherwise it does nothing, and the comment above that check openly says a call made before onCreateView is ignored. The fragment keeps no copy of the location, so whatever the content layout should show depends entirely on the order in which the activity and the fragment lifecycle happen to run.

That order is not in the activity's control. LiveMainActivity builds the fragment with new LiveAppointmentFragment(), sets the interaction listener and calls setAppointmentMessage(currentReplayId). A fragment transaction that adds the fragment runs asynchronously, so a call made right after the fragment is constructed or committed can easily come before onCreateView. In that case binding is still null, the replay id is lost, and the content layout starts with no location at all. Nothing later replays it.

There is a second way to lose the value. binding is assigned in onCreateView and never cleared. When the fragment's view is destroyed while the instance stays alive, for example after a replace that goes onto the back stack, binding still points at the old, detached layout. A setAppointmentMessage call in that window passes the null check and updates a view nobody sees. When the view comes back, onCreateView inflates a fresh binding that never received the location.

Both failures have the same root cause. The location is treated as something to push into a view at one moment, when it is really state the fragment should own and show whenever it has a view. So I want the fragment to remember the last location it was given and to apply it at two points: immediately, if a current binding exists, and again each time a new view is set up.

The simplest fix would be to keep ignoring early calls and expect the activity to call again later. That spreads lifecycle knowledge into the activity, and the activity has no clean signal for when the view is ready. Another option is to queue the call with a view post or a lifecycle observer. That is more machinery than needed, because onViewCreated already runs at exactly the right time: bindSwitchListener is called there once the binding exists. Replaying the stored location right next to it keeps everything in one place, so that is the route I take.

I keep two private fields: the location itself and a flag that says whether setAppointmentMessage has ever been called. A null check on the location alone would not be enough. The current code forwards a null location to notifyVideoChanged when the binding exists, and currentReplayId may well be null at times. I do not want a deliberate null to count as "nothing to show". With the flag, an explicit null is remembered and replayed just as faithfully as a real id, and a fragment that was never given a location does not call notifyVideoChanged on view creation at all. That matches today's behaviour for that case.

A small private helper applies the stored value. It returns early when binding is null or when no location has been set, and otherwise calls notifyVideoChanged with the stored location. setAppointmentMessage then stores the value, sets the flag and calls the helper. onViewCreated calls the helper after bindSwitchListener. The helper does the same null check the old method did, so the live-view path behaves exactly as before: one notifyVideoChanged call with the value passed in.

To close the detached-view window, I override onDestroyView, call super and set binding to null. After that, a setAppointmentMessage call between views only updates the stored value, and the next onCreateView/onViewCreated pair shows it on the new layout. binding is a public field, so anything that reads it will now see null between views instead of a stale object. That is the honest state, and I call it out. The onCreateView comment gets a line saying the binding lasts until onDestroyView, so it stays accurate.

Two examples. First, the activity constructs the fragment and calls setAppointmentMessage with "r1" before the fragment is attached. Today binding is null, nothing happens, and after onViewCreated the layout has never seen "r1". With the new lines, "r1" and the flag are stored, the helper returns early, and onViewCreated calls notifyVideoChanged("r1"). Second, the view is destroyed while on the back stack and the activity then calls setAppointmentMessage with "r2". Today the old binding receives "r2" and the recreated layout shows nothing. With the new lines, binding is null at that point, so only the stored value changes, and the recreated view receives "r2".

Some edge cases need thought. Repeated calls with a live view still produce one notifyVideoChanged per call, as today. A recreated view gets one extra call with the last value, which I expect notifyVideoChanged to handle, since it is presumably meant to be called again whenever the video changes. A copy restored from saved state removes itself in onActivityCreated. That copy is a fresh instance that never received a location, so its flag is false and it does not call notifyVideoChanged when its view is created. I deliberately do not persist the location in onSaveInstanceState, because that restored copy is thrown away anyway.

Nothing else needs to change. onSwitchClicked, loginListener, the visibility check and the self-removal logic are independent of the location, and the names callers use (setAppointmentMessage, binding, TAG, the listeners) keep their signatures. The activity's existing call keeps working, and it now has an effect in cases where it used to be silently dropped.

A test should pin down three things. Calling setAppointmentMessage before the fragment is added still makes the content layout receive that location once the view is created. A call made after onDestroyView leaves binding null and reaches the next view. An explicit null location is forwarded on view creation, while a fragment that was never given a location calls notifyVideoChanged zero times.

@@ -26,6 +26,13 @@
     public LiveFragmentAppointmentBinding binding;
     public LiveAppointMenButtonBar.OnLoginListener loginListener = this::onLoginRequested;
     public View.OnClickListener switchClickListener = this::onSwitchClicked;
+    // Last location handed to setAppointmentMessage. It is kept so that a call made before the
+    // view exists, or while the view is torn down, still reaches the content layout once a new
+    // binding is created.
+    private String appointmentLocation;
+    // True once setAppointmentMessage has been called, so that an explicit null location is
+    // replayed as well and a fragment that was never given one notifies nothing.
+    private boolean hasAppointmentLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, and the root is returned for the fragment manager to attach.
+        // The binding lasts until onDestroyView, which clears it.
         binding = LiveFragmentAppointmentBinding.inflate(inflater);
         return binding.getRoot();
     }
@@ -43,10 +51,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindSwitchListener();
+        applyAppointmentMessage();
     }
 
     private void bindSwitchListener() {
         binding.liveIntroduceContentLayout.setOnSwitchFragmentClickListener(switchClickListener);
+    }
+
+    private void applyAppointmentMessage() {
+        // Nothing to show without a live binding or before setAppointmentMessage was called.
+        if (binding == null || !hasAppointmentLocation) {
+            return;
+        }
+        binding.liveIntroduceContentLayout.notifyVideoChanged(appointmentLocation);
     }
 
     private void onLoginRequested() {
@@ -67,10 +84,11 @@
     }
 
     public void setAppointmentMessage(String location) {
-        // binding is null until onCreateView, and a call made before then is ignored.
-        if (binding != null) {
-            binding.liveIntroduceContentLayout.notifyVideoChanged(location);
-        }
+        // The location is always remembered. With a live binding it is shown at once; otherwise
+        // onViewCreated shows it on the next binding that is created.
+        appointmentLocation = location;
+        hasAppointmentLocation = true;
+        applyAppointmentMessage();
     }
 
     public final void onSwitchClicked(View view) {
@@ -103,6 +121,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is going away. Dropping it keeps
+        // setAppointmentMessage from writing into a detached layout; the remembered location is
+        // applied again once the next view is created.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
